When the token request body cannot be built, the log and the thrown IOException carry only the bare underlying exception. Nothing says which fetcher was building the body, or whether the failure came from the shared client fields, the subclass hook or serialisation. A successful build leaves no trace either, so it is hard to tell which keys a login, refresh or two-factor request actually carried.

Separately, in half-hour or quarter-hour time zones the offset is silently truncated to whole hours. That should be visible in the logs.

The request body itself must not change, and credentials must never be logged. The thrown IOException should carry a message naming the fetcher and the failed step, with the original exception still as its cause.

Today `getEntity` builds the whole body inside one try block. That block creates the `clientDevice` object, fills the top-level object with grant type, client id, time zone, version, client type, device and language, and calls `processEntity`. It then serialises the result into a `RequestBody`. Any exception from any of those steps lands in a single catch. The catch calls `Logger.exception(BaseSessionFetcher.class, e)` and throws `new IOException(e)`, whose message is just `e.toString()`.

Three subclasses implement `processEntity`: a login fetcher, a refresh fetcher and a two-factor fetcher. A `JSONException` from one of them is indistinguishable in the log from one raised while filling the base fields. Even the class passed to the logger is always the base class. That is the diagnostic gap I want to close.

My approach is to track a `stage` string through the try block. It starts as "building client fields". Just before the hook it becomes "running <SimpleName>.processEntity", and just before serialising it becomes "serialising request body". The catch then builds one `IOException` whose message names the concrete class via `getClass().getSimpleName()`, the stage, and the original exception text. That same exception goes to `Logger.exception` and is then thrown, with the original exception kept as the cause.

Callers that only catch `IOException` behave exactly as before. Only the message text gets richer, and the logged throwable becomes the wrapper instead of the raw exception, with the raw one as its cause. I considered using separate try blocks per step. A single mutable stage label keeps the method's shape and the one exit path, so I prefer it.

For the success path I want a debug line saying which fetcher prepared the body and with what grant type and keys. I must not log the body itself. `processEntity` in the login and refresh fetchers almost certainly adds a password or refresh token. So a small `describeKeys` helper walks `object.keys()` and joins only the key names in brackets. The grant type value is logged, since it is a fixed label such as `GRAND_TYPE_PASSWORD` rather than a secret. I use `object.opt("grant_type")` so that a subclass overwriting the key is reflected.

The log call goes after the try/catch, not inside it, so a logging problem can never be wrapped and reported as a failure to build the body. That needs `object` and `body` declared before the try. Java's definite-assignment rules accept them after the block, because the catch always throws. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK through `Build`, and `Logger` in this file is only ever used for exceptions.

The time zone helper currently computes `offset / 1000 / 60 / 60` in one expression, and the comment already states the truncation. I keep the millisecond offset in a local and compute `total` from it exactly as before. When `offsetMillis % (60 * 60 * 1000)` is non-zero, I log a warning naming `tz.getID()`, the millisecond offset and the value being sent. The comment gets one extra sentence saying that a warning is logged. The value sent to the server is untouched, because the server probably expects whole hours.

Some examples. For UTC+3 the offset is 10800000 ms. The remainder is 0, no warning is logged, and "3" is sent, as today. For UTC+5:30 the offset is 19800000 ms, the remainder is 1800000, so a warning is logged and "5" is still sent. For a negative half-hour zone such as -12600000 ms, integer division truncates toward zero to -3. The remainder is -1800000, which is non-zero, so the warning still fires.

On the failure side, suppose the refresh fetcher's hook throws `JSONException("Null key.")`. Today the thrown exception's message is "org.json.JSONException: Null key.". Afterwards it reads "Cannot build token request for RefreshSessionFetcher while running RefreshSessionFetcher.processEntity: org.json.JSONException: Null key.", with the same cause. On success, a login request would log something like "SessionLoginFetcher prepared token request, grant_type=password, keys=[...]", followed by the key names only.

Two new imports are needed: `android.util.Log` and `java.util.Iterator`. No public or package-visible names change, and `processEntity` and `getGrantType` keep their signatures. A test should check several things. A throwing `processEntity` yields an `IOException` whose cause is the original exception and whose message names the subclass and the processEntity stage. A successful build still produces the same JSON. `describeKeys` returns names without values. The half-hour default zone still produces "5" for +5:30.

@@ -7,9 +7,11 @@
 package ru.solnotor.android.providers.fetchers;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +26,7 @@
 public abstract class BaseSessionFetcher extends NetworkPost {
 
     static final String GRAND_TYPE_PASSWORD = "password";
+    private static final String TAG = "BaseSessionFetcher";
     private final String clientType;
     private final String clientId;
 
@@ -40,12 +43,15 @@
 
     @Override
     final RequestBody getEntity() throws IOException {
+        String stage = "building client fields";
+        JSONObject object;
+        RequestBody body;
         try {
             JSONObject clientDevice = new JSONObject()
                     .put("os", String.valueOf(Build.VERSION.SDK_INT))
                     .put("brand", String.valueOf(Build.BRAND))
                     .put("model", String.valueOf(Build.MODEL));
-            JSONObject object = new JSONObject()
+            object = new JSONObject()
                     .put("grant_type", getGrantType())
                     .put("client_id", clientId)
                     .put("timezone", getCurrentTimezoneOffset())
@@ -53,20 +59,46 @@
                     .put("client_type", clientType)
                     .put("client_device", clientDevice)
                     .put("language", Locale.getDefault().getLanguage());
+            stage = "running " + getClass().getSimpleName() + ".processEntity";
             processEntity(object);
+            stage = "serialising request body";
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            return RequestBody.create(JSON, object.toString());
+            body = RequestBody.create(JSON, object.toString());
         } catch (Exception e) {
-            Logger.exception(BaseSessionFetcher.class, e);
-            throw new IOException(e);
+            IOException failure = new IOException("Cannot build token request for "
+                    + getClass().getSimpleName() + " while " + stage + ": " + e, e);
+            Logger.exception(BaseSessionFetcher.class, failure);
+            throw failure;
         }
+        // Only key names are logged: processEntity may add credentials.
+        Log.d(TAG, getClass().getSimpleName() + " prepared token request, grant_type="
+                + object.opt("grant_type") + ", keys=" + describeKeys(object));
+        return body;
+    }
+
+    private static String describeKeys(JSONObject object) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.append(iterator.next());
+            if (iterator.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
     }
 
     private static String getCurrentTimezoneOffset() {
         TimeZone tz = TimeZone.getDefault();
         // The offset is in whole hours, truncated by integer division: UTC+3 gives 10800000 ms /
-        // 1000 / 60 / 60 = 3, and UTC+5:30 gives 19800000 ms, which becomes 5.
-        int total = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis()) / 1000 / 60 / 60;
+        // 1000 / 60 / 60 = 3, and UTC+5:30 gives 19800000 ms, which becomes 5. A warning is
+        // logged whenever the offset is not a whole number of hours.
+        int offsetMillis = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
+        int total = offsetMillis / 1000 / 60 / 60;
+        if (offsetMillis % (60 * 60 * 1000) != 0) {
+            Log.w(TAG, "Time zone " + tz.getID() + " has offset " + offsetMillis
+                    + " ms, which is not a whole number of hours; sending " + total);
+        }
         return String.valueOf(total);
     }
 
